Replies to the points-detail requests reach the listener even when the list they belong to has already been thrown away. If the user changes month, or pulls to refresh while a "load more" is still in flight, the late reply still arrives with tag 0 or 1. The screen then shows an older first page, or appends rows from the previous month to the new list. Replies from requests that a newer first-page fetch has replaced should be dropped quietly. Callers should also be able to abandon outstanding replies on their own, for example when they clear the list.

Both fetch methods build the same request from `userId`, `offset` and `month`, compose it with the lifecycle transformer, and hand the result to an anonymous `BaseObserver`. On success they call `listener.onReply(response, 0)` or `listener.onReply(response, 1)`. On failure they call `listener.onReplyFailed` with the same tag. A network error goes through `showMessage(null)`. Nothing ties a reply to the state of the list at the moment the request went out. The tag says which method made the call, not which generation of the list the reply belongs to.

That is the weakness. The presenter calls `fetchPointDetail` and `fetchMorePointDetail` on this one instance and passes itself as the listener, so every reply arrives in the same place. Take a first page for month "2024-01", then a load-more with offset "20" that is still pending, and then a switch to "2024-02", which issues a new `fetchPointDetail`. Today the January load-more reply can arrive after the February first page. It calls `onReply(response, 1)`, and the presenter most likely appends January rows to the February list. The same race hits two first-page fetches that finish out of order: the older reply arrives last with tag 0 and replaces the newer list.

The lifecycle transformer does not help here. It ends the stream when the screen goes away, not when the content of the screen changes. It is also one shared transformer for every request on this instance, so it cannot single out one superseded call.

I want a generation counter on the instance. Each `fetchPointDetail` increments it and captures the new value in a final local, `requestGeneration`. Each `fetchMorePointDetail` captures the current value without incrementing, because loading more extends the current list rather than starting a new one. When a reply arrives, the observer compares its captured value with the field. It calls the listener only if they match. So a first-page fetch makes every reply from before it stale. Several load-mores after one first page all stay current, as they should.

I also add a public `discardPendingReplies()` that only increments the counter. A caller that clears its list, or otherwise no longer wants what is in flight, can use it without issuing a new request. This is the one new name a caller has to know.

I considered other ways. Keeping the `Disposable` of each subscription and disposing it on a new fetch would need `onSubscribe` on `BaseObserver`, which the observers here do not override. I would have to assume how that class handles subscription, and override it carefully. Comparing `month` or `offset` strings in the reply against the last request would not catch two fetches for the same month. The counter depends only on code inside these two methods.

Edge cases. The guard sits after `super.showMessage(response)`, so whatever the base class does with a failure still happens, and only the listener call is skipped. A stale network error still passes through `super.onError` and `super.showMessage(null)` as today, but the listener no longer gets `onReplyFailed(null, …)` for a list it has abandoned. The counter is a plain `int` without synchronisation. The callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The fetch calls probably come from the presenter on the main thread too, but that still has to be checked if a caller ever fetches from a background thread. Overflow of the int is not a practical concern. For a caller that never overlaps requests, nothing changes: every reply matches its generation and is delivered exactly as now, with the same tags. The lines under uses keep compiling and behave the same unless requests overlap.

The comment in `fetchMorePointDetail`'s `onError` says the null reaches the listener with tag 1. That is now true only for a current request, so the comment needs to say so. The class Javadoc needs a sentence on superseded replies. The `userId` note and the tag-0 null comment stay correct.

A test with a controllable service stub should pin down three cases. First, issue a first page, then a load-more, then a second first page. Complete the load-more last: the listener gets only the second first page with tag 0 and no tag-1 call. Second, complete two first-page fetches in reverse order: only the newer one reaches `onReply`. Third, after `discardPendingReplies()`, neither success nor failure of an earlier request reaches the listener, and a load-more issued afterwards is still delivered with tag 1.

@@ -12,6 +12,9 @@
 /**
  * Fetch and fetch-more send identical requests. Only the tag, 0 or 1, tells the listener which call
  * answered.
+ * <p>
+ * A new fetch supersedes every request started before it: their replies, successful or failed, are
+ * not passed to the listener. Fetch-more requests belong to the list of the latest fetch.
  */
 public class BankCardSubmitter {
     private LifecycleTransformer lifecycle;
@@ -19,12 +22,25 @@
      * Captured at construction, so a user id saved afterwards is not used by this instance.
      */
     private String userId = UserPrefs.getUserId(PaperBankApplication.getAppContext());
+    /**
+     * Bumped by every fetch and by discardPendingReplies. A reply is delivered only if it still
+     * carries the current value.
+     */
+    private int generation;
 
     public BankCardSubmitter(LifecycleTransformer lifecycle) {
         this.lifecycle = lifecycle;
     }
 
+    /**
+     * Drops the replies of all requests in flight, e.g. when the caller clears its list.
+     */
+    public void discardPendingReplies() {
+        generation++;
+    }
+
     public void fetchPointDetail(String offset, String month, ItemListener listener) {
+        final int requestGeneration = ++generation;
         ApiClient.getService().queryPointDetail(new WalletRequest(userId, offset, month).build())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .compose(lifecycle)
@@ -32,6 +48,10 @@
                 .subscribe(new BaseObserver<PointsRecordBean>() {
                     @Override
                     public void onSuccess(PointsRecordBean response) {
+                        if (requestGeneration != generation) {
+                            // A newer fetch has started; this page belongs to the old list
+                            return;
+                        }
                         listener.onReply(response, 0);
                     }
 
@@ -45,6 +65,9 @@
                     @Override
                     public void showMessage(PointsRecordBean response) {
                         super.showMessage(response);
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         // After a network error this receives null, so onReplyFailed with tag 0
                         // must accept a null response.
                         listener.onReplyFailed(response, 0);
@@ -53,6 +76,7 @@
     }
 
     public void fetchMorePointDetail(String offset, String month, ItemListener listener) {
+        final int requestGeneration = generation;
         ApiClient.getService().queryPointDetail(new WalletRequest(userId, offset, month).build())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .compose(lifecycle)
@@ -60,6 +84,10 @@
                 .subscribe(new BaseObserver<PointsRecordBean>() {
                     @Override
                     public void onSuccess(PointsRecordBean response) {
+                        if (requestGeneration != generation) {
+                            // A fetch started after this request; appending would mix lists
+                            return;
+                        }
                         listener.onReply(response, 1);
                     }
 
@@ -67,13 +95,17 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         // As in fetchPointDetail, an error becomes a message with no data. Null is
-                        // passed to super.showMessage and then to the listener with tag 1.
+                        // passed to super.showMessage and then, unless a later fetch superseded
+                        // this request, to the listener with tag 1.
                         showMessage(null);
                     }
 
                     @Override
                     public void showMessage(PointsRecordBean response) {
                         super.showMessage(response);
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         listener.onReplyFailed(response, 1);
                     }
                 });
